The statistics screen places every result on the colored grading scale. The IMC and Ricci boxes are colored by their level, and each exercise row gets a check mark on one box. The report sent to a caregiver by e-mail carries only the raw numbers. Its reader sees a score such as "12" without knowing whether that is a good or a poor result for this user's age and sex. Without the attached screenshot they cannot tell at all. The mail text should state, for the IMC, the Ricci result and each exercise, which box of the scale the screen marks.

Today the mail text is built inside the click listener of the send button. It appends the intro, the rounded IMC, the Ricci result when it is not 0, and then each category's exercises with the formatted score from exerciseDetails. The screen does more than print these numbers. It turns each one into a position on the shared color scale. For the IMC that is the color colors[colors.length - index], or white when index is 0. For Ricci it is colors[index]. For each exercise it is the box whose position equals scaleIndex, which receives the check mark. None of that reaches the mail. A caregiver reading it without the screenshot has the numbers but not their meaning. The screenshot is also dropped whenever saving fails, since saveFile is then null.

The gap is not that the positions are hard to know. They are already computed in onCreateView. They are simply local values that the listener never sees. For the IMC the value is an expression inside the imcColor assignment. For Ricci it is the loop variable index, which is reassigned, so the anonymous listener cannot capture it. For exercises, scaleIndex lives inside the row loop and is lost after each row.

One option is to recompute the positions in the listener. That would mean a second copy of the whole grading lookup: plain grading arrays, fixed scales, age and sex arrays, and the ascending flag, next to the already duplicated score formatting. The file's own comments warn that the mail walk must be kept in step with the screen by hand. Adding a third copy of the most intricate logic would make drift very likely. Another option is to move the grading lookup into a method that both places call. That reshapes a large block for a feature that only needs the results. I prefer to record each position at the moment the screen decides it and let the mail read the recorded values. That also guarantees the mail names exactly the box the screen marks.

For the IMC I add a final imcScalePosition right after the color is set. It is -1 when index is 0, because the screen then paints white, which is not a box of the scale. Otherwise it is colors.length - index, the same position used to pick the color. For Ricci I keep a plain ricciPosition at -1, set it to index inside the else branch after the color is applied, and copy it into a final ricciScalePosition after the if/else so the listener can capture it. A stored Ricci of 0 therefore leaves -1, and the mail already skips Ricci in that case anyway.

For exercises I create a final Hashtable<Exercise, Integer> named scalePositions before the category loop. I put each exercise's scaleIndex into it just before the boxes are painted, after the plain, fixed or age-based path and any descending reversal have produced the final value. The listener then looks the exercise up in that table.

The mail walk calls filterByExerciseKeys again at click time. It returns the same Exercise keys from quizUser.results, so the lookups should hit. If the user's results changed between building the view and pressing the button, a key might be missing. In that case get returns null, and I append nothing rather than unboxing null. That is why the exercise lookup keeps the Integer and checks it before formatting.

The formatting lives in a small private helper, formatScalePosition, placed after filterByExerciseKeys. It takes a position and the scale size. It returns an empty string when the position is negative or not below the size. Otherwise it returns " [n/size]", with n counted from 1 so that scale_0 reads as 1. The empty case mirrors the screen, where an index outside the color range marks no box. I use a bracketed fraction instead of a worded phrase because the mail's intro, labels and divider come from string resources. A neutral notation adds no untranslated words to a report whose intro, labels and divider are all localized.

The scale size passed in is colors.length for all three cases. The row code reads grade_scale_color a second time into colorsList, but that is the same resource, so the lengths agree. colors, like rounded and ricci, is never reassigned, so the listener can capture it as it already captures the others.

Take five colors and a rounded IMC that stops the limit loop at index 2. The screen colors the IMC box with colors[3]. Today the mail line is the label followed by the number. With the new lines it gets " [4/5]" after the number. If the IMC is below the first limit, index is 0, the screen shows white, and the mail line stays exactly as it is today.

Now take an age-based exercise whose chosen limits are 10,20,30 and a stored score of 15. The limit loop gives 1. If the exercise is ascending, the check mark sits on box 1 and the mail appends " [2/5]". If it is descending, the index is mirrored to 3 - 1 = 2 and the mail appends " [3/5]". The score text before it is unchanged either way; for a unitless exercise it is still the stored value plus one.

Take an exercise with a plain grading array where the raw score, say 7, is used directly as the index. With five colors the screen marks no box, and the mail appends nothing for that exercise.

Everything else stays as it is. The screen's painting and check marks are untouched, because I only read the values it already computes. The order of the mail lines is unchanged, and so is the Ricci skip for 0. The intent type, attachment and chooser stay the same. The only visible difference is the bracketed suffix on the IMC line, the Ricci line and each exercise line when the screen marks a box. I also update the comment on the send listener, since it lists what the listener reuses from onCreateView and now has more to list.

A test should pin the boundaries of formatScalePosition. It should give an empty string for -1 and for a position equal to the size, " [1/5]" for 0, and " [5/5]" for 4 with size 5. At the screen level, a user with a known IMC, Ricci and a few results should produce mail text whose bracketed positions match the boxes that carry the color and check marks. That should include one descending exercise, one out-of-range plain score, and a Ricci of 0 that must produce no Ricci line at all.

@@ -143,9 +143,14 @@
         // five colors and index 2 the color is colors[3].
         String imcColor = index == 0 ? "#FFFFFF" : colors[colors.length - index];
         imcColorView.setBackgroundColor(Color.parseColor(imcColor));
+        // Position of the IMC on the color scale, reported in the mail; -1 when the IMC is below
+        // the first limit and shown in white, outside the scale.
+        final int imcScalePosition = index == 0 ? -1 : colors.length - index;
 
         // Ricci info
         int ricci = quizUser.ricciResult;
+        // Stays -1 when there is no Ricci result and so no colored box.
+        int ricciPosition = -1;
         // A stored Ricci result of 0 is treated as no result, and the color view is then left
         // unchanged.
         if (ricci == 0) { // No Ricci result -> display "TO DO"
@@ -160,7 +165,13 @@
 
             ricciText.setText(Integer.toString(ricci));
             ricciColorView.setBackgroundColor(Color.parseColor(colors[index]));
-        }
+            ricciPosition = index;
+        }
+        final int ricciScalePosition = ricciPosition;
+
+        // Scale position of each exercise result, filled while the rows are built and read by the
+        // mail text, so both report the same box.
+        final Hashtable<Exercise, Integer> scalePositions = new Hashtable<>();
 
         // Get exercise categories
         String[] exerciseCategories = getContext().getResources().getStringArray(R.array.ex_categories);
@@ -344,6 +355,9 @@
                     }
                 }
 
+                // Remembered for the mail text
+                scalePositions.put(exercise, scaleIndex);
+
                 // Display exercise score on right scale
                 // Color the images with colors from resources
                 for (int j = 0; j < colorsList.length; j++) {
@@ -380,7 +394,7 @@
 
 
         // Runs only below Android 11, because the button is hidden otherwise; it reuses rounded,
-        // ricci and quizUser captured from onCreateView.
+        // ricci, quizUser and the scale positions captured from onCreateView.
         mailToCaregiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,11 +459,14 @@
                 text.append(getResources().getString(R.string.imc_text));
                 // The mail carries the same one-decimal IMC shown on screen.
                 text.append(rounded);
+                // Followed by the box the screen colors, when it is one of the scale boxes.
+                text.append(formatScalePosition(imcScalePosition, colors.length));
                 text.append("\n\n");
                 // Mirrors the screen: a Ricci result of 0 is left out of the mail.
                 if (ricci != 0) {
                     text.append(getResources().getString(R.string.ricci_text));
                     text.append(ricci);
+                    text.append(formatScalePosition(ricciScalePosition, colors.length));
                     text.append("\n\n");
                 }
                 // For each exercise category ...
@@ -505,6 +522,12 @@
                             exerciseDetails = displayedScore.toString() + " " + unit;
                         }
                         text.append(exerciseDetails);
+                        // The box checked on screen; an exercise missing from the recorded
+                        // positions is reported without one.
+                        Integer scalePosition = scalePositions.get(exercise);
+                        if (scalePosition != null) {
+                            text.append(formatScalePosition(scalePosition, colors.length));
+                        }
                         text.append("\n");
 
 
@@ -566,4 +589,15 @@
         return filteredHashtable;
     }
 
+    /**
+     * Describe a position on the color scale for the mail text, counted from 1 starting at the
+     * first box; empty when the position marks no box on screen.
+     */
+    private String formatScalePosition(int position, int scaleSize) {
+        if (position < 0 || position >= scaleSize) {
+            return "";
+        }
+        return " [" + (position + 1) + "/" + scaleSize + "]";
+    }
+
 }
